The edge stores its channel in slot 0, but that index is written as a bare literal in two places: pack writes the table and getChannel reads it back. Only a comment ties them together. The slot should be stated once, so the reader and the writer cannot drift apart.

Today pack opens a one-slot table with startObject(1) and writes the flattened channel with addReference(0, channelOffset). getChannel reads the same field back with readModel(this.channel, 0, GraphQLVideoChannel.class). The only thing keeping those two zeros in agreement is the comment "One slot, index 0, the same index getChannel reads from". If someone moves the channel to another slot in one method and not the other, the model writes one place and reads another. getChannel would then quietly return null, and nothing would fail at compile time.

I want a single private static final int CHANNEL_SLOT = 0, placed right before pack, and both methods using it. pack then opens the table with CHANNEL_SLOT + 1 slots and adds the reference at CHANNEL_SLOT, and getChannel reads from CHANNEL_SLOT. I could also pull out a second constant for the slot count. But the count follows directly from the channel being the last and only field, so deriving it from the slot keeps both facts in one place. The comment in pack then describes the derivation instead of repeating a number.

The stored layout must not change, because serialized buffers and the deserializer depend on it. With CHANNEL_SLOT equal to 0, pack still calls startObject(1) and addReference(0, channelOffset), and getChannel still calls readModel(this.channel, 0, ...). The bytes written and the field read are exactly what they are today. deserialize places the edge under slot 1 of a separate two-slot root table. That index belongs to the wrapping root, not to the edge, so I leave it alone. The constant is private, so the connection that holds a list of these edges sees no difference.

For example, an edge holding a channel packs into a table whose field 0 points at the channel table, both before and after. Reading that buffer back through getChannel yields the same channel. A round-trip test that packs an edge with a channel and reads getChannel from the resulting buffer pins the agreement down.

@@ -39,15 +39,21 @@
         super(2);
     }
 
+    /**
+     * Slot of the edge table that holds the channel. pack writes it and getChannel reads it, so
+     * both go through this one value.
+     */
+    private static final int CHANNEL_SLOT = 0;
+
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // The channel is flattened before startObject, because a child table cannot be built while
         // the parent table is open.
         int channelOffset = ModelHelper.flatten(flatBufferBuilder, getChannel());
-        // One slot, index 0, the same index getChannel reads from.
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, channelOffset);
+        // The channel is the last and only field, so the table needs slots up to CHANNEL_SLOT.
+        flatBufferBuilder.startObject(CHANNEL_SLOT + 1);
+        flatBufferBuilder.addReference(CHANNEL_SLOT, channelOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -79,7 +85,7 @@
     private GraphQLVideoChannel getChannel() {
         // Lazy load with caching. BaseModel.forceReload bypasses the cache on every call.
         if (this.channel == null || BaseModel.forceReload) {
-            this.channel = super.readModel(this.channel, 0, GraphQLVideoChannel.class);
+            this.channel = super.readModel(this.channel, CHANNEL_SLOT, GraphQLVideoChannel.class);
         }
         return this.channel;
     }
